On the forgot-password screen, the "is this number registered" result is remembered as a single yes/no that is not tied to any phone number. If someone checks a mistyped, unregistered number and then corrects it, the confirm button still refuses with "该号码还未注册渡客，无法找回密码" until they request a code again. Also, the code request made after a successful check uses whatever the phone field holds when the server answers, which may not be the number that was checked. A registration result should only apply to the number it was obtained for.

Today the get-code handler asks checkRegister about the typed number and stores the answer in isPhoneNumberUsed. The confirm handler reads that flag without regard to the phone now in the field. The flag starts as true, so a number that was never checked can still be submitted. Only a "not registered" answer blocks confirm, and it keeps blocking until another check comes back true.

The cause is that the answer is stored without the question. The flag says whether some number was registered, but nothing records which number. Take a user who types 13800000000, gets "not registered", corrects the field to 13900000000 and taps confirm. The flag is still false, so the screen refuses with the unregistered alert, even though the new number was never checked and could well be registered. The same confusion hits the success path. After the check returns true, the callback builds the sendCode request from phoneET.getText() again. If the field was edited while checkRegister was in flight, the code goes to a number that was never checked. The check's own result also gets pinned on that edited number.

My fix is to read the phone once, when get-code is tapped, and keep it in a final local. Both the registration request and the follow-up sendCode request use that value. When the check answers, I record that number in a new checkedPhone field next to isPhoneNumberUsed. At confirm, the stored result counts only if the field's text equals checkedPhone. Any other number is treated the way the screen already treats a number that was never checked: it may proceed, and the server decides. So the blocking alert now appears only when the exact number in the field was reported as unregistered.

One alternative is to reset isPhoneNumberUsed to true whenever the phone field changes, using a text watcher. That adds a listener, and it still would not fix the in-flight race, where the answer arrives after the edit and gets applied to the new text. Another option is to require a successful check before confirm may proceed at all. That would change the current rule that an unchecked number may proceed, which the field's comment states. It would also block a user who already has a code from an earlier visit. Storing the checked number beside the result fixes the mismatch and leaves that rule alone.

Some details matter. checkedPhone is set only after response.getBoolean("data") succeeds. A malformed reply therefore leaves the earlier result and number as they were, just as it leaves the flag untouched today. A null response dismisses the loader and records nothing, as before. Editing the field back to the exact checked string makes the old result apply again, which is correct because it is the same number. The comparison calls phone.equals(checkedPhone) on the field text, which is never null at that point because the empty case has already been rejected. So a null checkedPhone, meaning no check yet, simply counts as "not this number". isConfirmPwd, the password comparison, the posted keys and the "200" handling stay as they are.

Three comments become wrong and need fixing. The first is the field comment saying the flag starts true so confirm can proceed if no check ran, since whether confirm proceeds now also depends on the stored number. The second is the callback comment saying the phone is read again at callback time. The third is the comment at confirm saying the flag reflects the most recent check.

With the example above under the new lines, the check stores checkedPhone as 13800000000 with isPhoneNumberUsed false. Confirm with 13900000000 sees a different number and proceeds to post forgetPassword. Confirm with 13800000000 still gets the unregistered alert. In the opposite order, a registered 13800000000 is checked and then the field becomes an unchecked 13900000000. Confirm proceeds, exactly as it would today. If the field is edited while checkRegister is running, sendCode now goes to the number that was checked.

A test should set up a Robolectric scenario like the sign-in test. It should check an unregistered number, change the field, tap confirm and expect a network post rather than the alert. It should also confirm that re-entering the unregistered number still shows the alert.

@@ -37,10 +37,15 @@
      */
     Context context;
     /**
-     * Starts true, so confirm can proceed even if the registration check never ran; only an
-     * unregistered result sets it false.
+     * Result of the latest registration check, valid only for checkedPhone. Confirm treats any
+     * other number as unchecked and lets it proceed; only an unregistered result for that same
+     * number blocks it.
      */
     Boolean isPhoneNumberUsed = true;
+    /**
+     * The phone number the latest registration check was made for, or null if none has run.
+     */
+    String checkedPhone = null;
     /**
      * Reassigned on every confirm tap before it is read, so the initial value has no effect.
      */
@@ -86,8 +91,11 @@
                 } else {
                     if (MatcherTools.isPhoneMatchered(phoneET.getText().toString())) {
                      //获取验证码之前先检查该手机号是否被注册
+                        // Fixed at tap time so the result and the code request refer to the
+                        // number that was actually checked, even if the field is edited meanwhile.
+                        final String phone = phoneET.getText().toString();
                         Map<String,String> map = new HashMap<>();
-                        map.put("phone",phoneET.getText().toString());
+                        map.put("phone",phone);
                         showLoad();
                         // Each showLoad is paired with a dissLoad at the start of its callback.
                         NetTools.getInstance().getAsynHttp(context, BaseUrl.getInstance().checkRegister, map, new NetListener() {
@@ -102,14 +110,15 @@
                                         // A missing or non-boolean "data" value throws
                                         // JSONException, which the catch below shows as an alert.
                                         Boolean registered = response.getBoolean("data");
+                                        // Recorded together with the number it belongs to, for
+                                        // the confirm handler.
+                                        checkedPhone = phone;
                                         if (registered){//true是已注册，false是未注册
-                                            // Recorded for the confirm handler, which reads the
-                                            // latest result.
                                             isPhoneNumberUsed = true;
                                             Map<String,String> map = new HashMap<>();
-                                            // The phone is read again here, so the request uses
-                                            // the field's text at callback time.
-                                            map.put("phone",phoneET.getText().toString());
+                                            // The code goes to the number that was checked, not
+                                            // to whatever the field holds at callback time.
+                                            map.put("phone",phone);
                                             showLoad();
                                             NetTools.getInstance().postAsynHttp(context, BaseUrl.getInstance().sendCode, map, new NetListener() {
                                                 @Override
@@ -130,8 +139,8 @@
                                                 }
                                             });
                                         }else {
-                                            // Blocks the confirm step until a later check reports
-                                            // the number as registered.
+                                            // Blocks the confirm step for this number only, until
+                                            // a later check reports it as registered.
                                             isPhoneNumberUsed = false;
                                             Tools.showAlert3(context,"该号码还未注册渡客，无法找回密码");
                                         }
@@ -169,9 +178,11 @@
                             isConfirmPwd = false;
                         }
                         if (isConfirmPwd){
-                            // Reflects the most recent registration check, or true if none has
-                            // run.
-                            if (isPhoneNumberUsed){
+                            // Only a check made for the number now in the field counts; any
+                            // other number is treated as unchecked and may proceed.
+                            String phone = phoneET.getText().toString();
+                            boolean checkedThisPhone = phone.equals(checkedPhone);
+                            if (!checkedThisPhone || isPhoneNumberUsed){
                                 map.put("username", phoneET.getText().toString());
                                 map.put("vcode", vcodeET.getText().toString());
                                 map.put("password",pwdET.getText().toString());
